The question preview list crashes when a question's line spacing is empty or not a whole number, because that value is converted unguarded while the row is being bound. Such a question should still appear, with default spacing, so that one bad record cannot take down the whole preview.

onBindViewHolder passes mQuestionList[position].lineSpacing straight to Integer.valueOf. lineSpacing is probably a string, since a conversion of an int would serve no purpose, and for text that does not parse Integer.valueOf throws NumberFormatException. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout and the screen goes down. Two preview activities build this adapter from their selected questions, so a single bad value is enough to break either of them.

The code already has a meaning for "no particular spacing": zero or below selects the one-argument form of setHtmlFont. I therefore make an unreadable value count as 0, and the existing intValue > 0 check then picks the default rendering without a third branch. Wrapping the whole bind in a try would also stop the crash, but it would skip the question text and could leave a recycled row showing another question. I put the conversion in a small private function, so that the fallback is stated once and the bind code stays readable. It catches only NumberFormatException, because a broader catch could hide unrelated faults, and it prints the stack trace so that the bad data still leaves a sign.

With "3", both the present and the new code give 3 and call setHtmlFont with that spacing. With "", the present code throws before any text is loaded, while the new code gives 0 and loads the question in the one-argument form. "1.5" behaves like the empty string: it is not rounded, since guessing a spacing seems worse than using the default. A null string also ends up as 0, because Integer.valueOf reports it with the same exception.

The comment above the conversion has to mention the fallback. A test should bind rows with "3", "0", "" and "abc", and check that none of them throws and that only "3" reaches the two-argument form.

@@ -35,8 +35,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The spacing value picks the setHtmlFont overload: above zero it is passed on, e.g. 3
-        // gives setHtmlFont(text, 3), while zero or below uses the one-argument form.
-        val intValue = Integer.valueOf(mQuestionList[position].lineSpacing)
+        // gives setHtmlFont(text, 3), while zero or below uses the one-argument form. A value that
+        // is not a whole number counts as zero, so the question is still shown.
+        val intValue = readLineSpacing(mQuestionList[position])
         if (intValue > 0) {
             holder.viewHolder.findViewById<ProWebView>(R.id.web_load_question).loadDataWithBaseURL(null, Utility.setHtmlFont(mQuestionList[position].questionText, intValue), "text/html", "UTF-8", null)
         } else {
@@ -83,6 +84,20 @@
         holder.viewHolder.findViewById<TextView>(R.id.question_marks).text = "(" + mQuestionList[position].questionMark + ")"
     }
 
+    /**
+     * Returns the line spacing of the question, or 0 (default spacing) when the stored value is
+     * not a whole number, e.g. "" or "1.5". The failure is printed, not thrown, since an exception
+     * during binding would take down the whole list.
+     */
+    private fun readLineSpacing(question: CommanQuestionList): Int {
+        return try {
+            Integer.valueOf(question.lineSpacing)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
